The variant iterator promises groups of variants sharing the same start and end, but it only joins variants that follow each other directly. If two variants at 3–5 are separated by one at 3–6, the range 3–5 comes back as two groups, and a consumer handling one range at a time sees it twice with only part of its variants each time. Within a run of variants at the same start, each range should come back exactly once with all its variants, in the order the ranges first appear. Tracklets whose equal ranges already sit together must give the same groups as today.

The class comment says the iterator returns groups of variants sharing the same start and end. What next does is narrower. It takes the start and end of the variant held in nextRangeGroupVariant, then pulls items from the cursor for as long as both values match exactly. The first item that differs in either value closes the group and becomes the seed of the following one.

That makes the grouping depend on adjacency, not on the range itself. Once a group is closed the iterator has no memory of it, so a later variant with the same range cannot join it and opens a second group for a range that has already been handed out. The cause is that a change of end is treated just like a change of start, although the two mean different things to something reading along a track.

A track cursor probably walks items by ascending start, which is what makes a one-item lookahead reasonable at all. Whether it also orders items with equal starts by their end is something I would have to check, and nothing here enforces it. The grouping should not quietly rely on that secondary order, so I treat the start as the boundary and accept ends in any order inside it.

Take variants a at 3–5, b at 3–6, c at 3–5 and d at 4–6, in that cursor order. Under the present lines the first call returns a alone, because b has a different end. The second call returns b alone, because c does not match 3–6. The third returns c alone and the fourth returns d. A consumer sees four groups, two of them for 3–5, and neither of those two is complete.

With the new behaviour the first call reads a, b and c, stops at d because its start is 4, and splits the run by end into a with c, and b. It returns a and c together. The second call returns b without touching the cursor, and the third reads from d and returns it. That is three groups, with every range present once.

The obvious larger alternative is to collect the whole tracklet into one map keyed by start and end. That would also catch equal ranges lying far apart, but it holds every variant in memory before the first group comes out and gives up the streaming that the cursor makes possible. Limiting the buffer to one start keeps the iterator incremental. The cost is that one call may read further than it does now, up to the first item with another start, and that the variants at one start are held together.

Another option is to sort each same-start run by end and keep the adjacency test. That gives complete groups too, but it can change the order in which ranges come out even for a tracklet where nothing is split today. I prefer the order of first appearance, which a LinkedHashMap keyed by end gives directly. For variants at 3–6 and then 3–5 the groups keep coming out in that order, as they do under the present loop.

The existing comment uses the cursor order 3–5, 3–5, 4–6, 3–5 as its example, and the result there stays at three groups. The run at start 3 ends when the item at 4 arrives, so the last 3–5 belongs to a new run. I keep that limit on purpose, since merging across it would need the unbounded buffer I have just ruled out, and I state it in the class comment so nobody reads more into the promise than it holds.

Having several groups ready at once changes what hasNext must look at. Today a non-null nextRangeGroupVariant is the whole answer. With a tracklet that ends after 3–5, 3–6, 3–5, the first call drains the cursor and leaves nextRangeGroupVariant null while the 3–6 group is still waiting. Testing only that field would silently lose the group, so hasNext also has to ask whether any groups are pending, and next should use the same condition before throwing NoSuchElementException.

I leave nextRangeGroupVariant in place with its type and access. It is not private, so something in the same package may read it, and it still has a clear job as the first variant beyond what has been read. What shifts slightly is its meaning: it now marks the first variant of the next start and not of the next group, and it can be null while groups remain. That needs saying beside the field, and the constructor comment needs the same adjustment.

For the start boundary I keep comparing the item's start with the start taken from the seed variant's sequence alteration, exactly as the loop does now. For the end I read the sequence alteration of each variant, the same source that already supplies the seed's end, so every key in a run comes from one place. Using the end as a map key also means boxed values are compared by equals, so large coordinates behave no differently from small ones.

Sorting stays in next, applied to the group just before it is returned. Variants are appended in cursor order, so the stable sort still leaves variants that compare as 0 in that order, now across the whole range and not only across an adjacent stretch. The comparison itself needs no attention; VariantRankingTools also calls compareVariantsPseudoDeterministicOrder directly, which is one more reason not to mix this work with changes to ordering. The returned list is still a fresh ArrayList that the iterator drops its reference to.

The empty tracklet needs no special treatment. The constructor finds nothing, nextRangeGroupVariant stays null, no groups are pending, so hasNext is false and next throws as before. A tracklet with a single variant reads one run holding one group, returns it, and is then exhausted. When each start has only one end, a run and a group are the same thing, and the cursor is read just as far as it is today.

Tests should pin the interleaved case, checking both that 3–5 appears once with both variants and that 3–6 follows it. The same input placed at the very end of a tracklet matters separately, because that is where a careless hasNext would drop the last group. I would also cover ends arriving in descending order to fix the first-appearance rule, the 3–5, 3–5, 4–6, 3–5 sequence to fix the start boundary, and a call to next after exhaustion.

@@ -7,16 +7,25 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.variant.ReferenceSequenceAlteration;
 import com.zalvevio.api.free.datatypes.bioinformatics.variant.Variant;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
  * Iterates over the variants of a tracklet in groups of variants sharing
  * the same start and end.
+ * 
+ * Variants with the same start may come from the cursor with their ends in any order. Each range
+ * within such a run is returned once, with all its variants, and the ranges of a run are returned
+ * in the order in which they first appear. A run ends at the first variant with another start, so
+ * equal ranges on either side of such a variant are not joined.
  */
 public class VariantRangeGroupedIterator implements Iterator<List<Variant>> 
 {
@@ -74,8 +83,13 @@
 
     private final TrackCursor<Variant> cursor;
     /**
-     * Takes the first variant of the first group. An empty tracklet leaves it null, so hasNext is
-     * false at once.
+     * Groups read from the cursor but not yet returned. They all share one start, and each has
+     * its own end.
+     */
+    private final Deque<List<Variant>> pendingGroups = new ArrayDeque<List<Variant>>();
+    /**
+     * Takes the first variant of the first run. An empty tracklet leaves it null with no groups
+     * pending, so hasNext is false at once.
      */
     public VariantRangeGroupedIterator(final VariantTracklet tracklet)
     {
@@ -85,39 +99,69 @@
             nextRangeGroupVariant = cursor.next().get();
         }
     }
+    /**
+     * The first variant of the next start, or null when the cursor is exhausted. Groups may still
+     * be pending when this is null.
+     */
     Variant nextRangeGroupVariant = null;
     @Override
     public boolean hasNext()
     {
-        return nextRangeGroupVariant != null;
+        return !pendingGroups.isEmpty() || nextRangeGroupVariant != null;
     }
 
     @Override
     public List<Variant> next()
     {
-        if(nextRangeGroupVariant == null) throw new NoSuchElementException();
-        List<Variant> result = new ArrayList<Variant>();
-        int start = nextRangeGroupVariant.getSequenceAlteration().getStart();
-        int end = nextRangeGroupVariant.getSequenceAlteration().getEnd();
-        result.add(nextRangeGroupVariant);
+        if(!hasNext()) throw new NoSuchElementException();
+        if(pendingGroups.isEmpty())
+        {
+            readGroupsOfNextStart();
+        }
+        final List<Variant> result = pendingGroups.removeFirst();
+        // Stable sort, so variants that compare as 0 keep their cursor order.
+        Collections.sort(result, new PseudoDeterministicOrderComparator());
+        return result;
+    }
+
+    /**
+     * Reads all variants of the next start from the cursor and queues them as one group per end.
+     * Must only be called when nextRangeGroupVariant is set.
+     */
+    private void readGroupsOfNextStart()
+    {
+        final int start = nextRangeGroupVariant.getSequenceAlteration().getStart();
+        // Insertion order, so the groups come out in the order their ranges first appear.
+        final Map<Integer, List<Variant>> groupsByEnd = new LinkedHashMap<Integer, List<Variant>>();
+        addToGroup(groupsByEnd, nextRangeGroupVariant);
         nextRangeGroupVariant = null;
         while(nextRangeGroupVariant == null && cursor.hasNext())
         {
             final TrackItem<Variant> nextItem = cursor.next();
-            // Only an exact start and end match joins the group, and the first mismatch starts the
-            // next group. For cursor order (3,5), (3,5), (4,6), (3,5) this gives three groups.
-            if(nextItem.getStart() == start && nextItem.getEnd() == end)
+            // Only another start ends the run. Cursor order (3,5), (3,6), (3,5) gives two groups,
+            // while (3,5), (3,5), (4,6), (3,5) gives three.
+            if(nextItem.getStart() == start)
             {
-                result.add(nextItem.get());
+                addToGroup(groupsByEnd, nextItem.get());
             }
             else
             {
                 nextRangeGroupVariant = nextItem.get();
             }
         }
-        // Stable sort, so variants that compare as 0 keep their cursor order.
-        Collections.sort(result, new PseudoDeterministicOrderComparator());
-        return result;
+        pendingGroups.addAll(groupsByEnd.values());
+    }
+
+    private static void addToGroup(final Map<Integer, List<Variant>> groupsByEnd, final Variant variant)
+    {
+        final int end = variant.getSequenceAlteration().getEnd();
+        List<Variant> group = groupsByEnd.get(end);
+        if(group == null)
+        {
+            group = new ArrayList<Variant>();
+            groupsByEnd.put(end, group);
+        }
+        group.add(variant);
     }
 
     @Override
